The notification settings screen cannot cope with a thread-change time that has no matching label. A negative stored "time_picker_value" is treated as off, but one past the end of the label list makes the screen fail as soon as it is displayed, so the user cannot pick a valid time to recover. A dialog result that matches no label fails too.

An oversized stored value should count as the longest time, both on the row and in the picker, and stay stored until the user chooses. A dialog result without a label should just close the dialog, changing and reporting nothing.

The stored number under "time_picker_value" is used directly as a position in timeData. In init the value is read with a default of 1, raised to 0 if it is negative, and then passed to timeData[threadTime]. Only the lower bound is checked. A stored number above timeData.lastIndex therefore goes straight into the array access and throws ArrayIndexOutOfBoundsException. The app probably never writes such a number through this screen, but preferences outlive the code that wrote them, and a version with a different list of times would be enough to leave one behind.

The consequence is worse than a wrong label. The exception is thrown while the views are being filled, so the user never reaches the row that opens the picker, and the picker is the natural way to replace the bad number. The click listener on change_thread_color repeats the same read and the same one-sided check, and hands the result to DialogFactory.createChangeColorThreadDialog as the preselected index. If I fixed only init, the row would show a label while the dialog still received an index with no item behind it. Both places need the same answer.

Take the seven labels with indices 0 to 6 and a stored value of 9. Under the present lines threadTime stays 9 and timeData[9] throws. Under the new lines 9 becomes 6, the row shows the last label, and the picker opens with index 6. With a stored -3 both versions give 0, and with nothing stored both give 1, so the cases that work now keep their result.

I clamp to the last index instead of falling back to the default of 1. The existing check already moves a negative value to the nearest valid position, so moving an oversized value to the other end follows the same rule. It is also the more sensible reading, because the labels are ordered by time and a number past the end most plausibly stood for a long one. Falling back to 1 would turn it into "0 min", which is nearly the opposite. Since two callers need exactly this rule, I put it in one private function, shownThreadTime, so that the row and the picker cannot drift apart. It uses coerceIn with timeData.lastIndex, so the bound follows the array if labels are added later.

I do not write the clamped number back to the preferences. Merely opening the screen should not alter a setting, and other code may read the same key. The value is replaced once the user picks a time. For the same reason I leave the read of currentNumber in onChangeColorThreadDialogItemClick unclamped. With 9 stored and 6 chosen, the stored number really does change, so treating that as a change is correct even though the row already showed the label for 6.

The other direction is the index coming back from the dialog. onChangeColorThreadDialogItemClick uses btnId in timeData[btnId] without any check. Android's DialogInterface uses negative numbers for its buttons, with -1 for the positive one, and a click callback can carry either a button or a position. Whether ChangeThreadColorDialog ever passes a button on still has to be checked. Today a btnId of -1 throws at the first statement. With the new check it closes the dialog and returns before the label, the analytics or the stored value is touched. Clamping would be wrong here, because it would turn a button press into a choice of off that the user never made.

The check sits in the handler itself, so it applies however the handler is reached. Nothing public changes: NotificationsActivity creates this fragment lazily and can go on doing so as before. The new function relies on a non-null activity, and both callers test that before they call it.

Tests should pin the stored values -3, 0, 6, 7 and 9 as well as a missing value, and assert that the row label and the preselected index agree for each. They should also assert that the stored number is unchanged after the screen is displayed. For the handler, btnId values of -1 and 7 should leave the label and the preference alone and should not reach switchListener, while 0 and 6 should still be accepted as ordinary choices.

@@ -100,14 +100,8 @@
             pauseSwitch.isChecked = !PreferencesUtil.getContentBoolean(activity!!, "embroidery_pause")
             isLoadingSwitches = false
 
-            // With no stored value the default 1 shows "0 min"; a negative value is clamped to 0,
-            // which shows the off label.
-            var threadTime = PreferencesUtil.getNumber(activity!!, "time_picker_value", 1)
-            if (threadTime < 0) {
-                threadTime = 0
-            }
-
-            thread_color_msg.text = timeData[threadTime]
+            // The index is always within timeData, whatever number is stored.
+            thread_color_msg.text = timeData[shownThreadTime()]
         }
     }
 
@@ -198,20 +192,26 @@
             it.listener = onItemClickListener()
             changeColorThreadDialog = it
         }
-        // Opens the picker preselected on the stored index, using the same default and clamping as
-        // init.
+        // Opens the picker preselected on the same index whose label init shows.
         change_thread_color.setOnClickListener {
             if (activity != null && !activity!!.isFinishing) {
-                var threadTime = PreferencesUtil.getNumber(activity!!, "time_picker_value", 1)
-                if (threadTime < 0) {
-                    threadTime = 0
-                }
+                val threadTime = shownThreadTime()
                 // The field is assigned before show so the selection handler can dismiss this
                 // exact dialog.
                 changeColorThreadDialog = DialogFactory.createChangeColorThreadDialog(activity!!, timeData, threadTime, onItemClickListener())
                 changeColorThreadDialog.show(activity!!.supportFragmentManager, TAG_CHANGE_COLOR_THREAD_DIALOG)
             }
         }
+    }
+
+    // Returns the index of the label that stands for the stored thread time, for both the row and
+    // the picker. With no stored value the default 1 gives "0 min". A value outside timeData is
+    // clamped to the nearest end: -3 gives 0, the off label, and 9 gives 6, the last of the seven
+    // labels. The stored value itself is left alone until the user picks a time.
+    // Callers must have checked that activity is not null.
+    private fun shownThreadTime(): Int {
+        val storedThreadTime = PreferencesUtil.getNumber(activity!!, "time_picker_value", 1)
+        return storedThreadTime.coerceIn(0, timeData.lastIndex)
     }
 
     // Returns a new listener on each call, so both a restored dialog and a newly shown one route
@@ -228,7 +228,13 @@
     @SuppressLint("SetTextI18n", "InvalidAnalyticsName")
     private fun onChangeColorThreadDialogItemClick(btnId: Int) {
         // The item index is used directly as a timeData position, so the dialog must list items in
-        // this array's order.
+        // this array's order. An index without a label, such as the -1 that DialogInterface uses
+        // for its positive button, only closes the dialog: nothing is shown, logged, saved or
+        // forwarded.
+        if (btnId !in timeData.indices) {
+            changeColorThreadDialog.dismiss()
+            return
+        }
         thread_color_msg.text = timeData[btnId]
         if (isShouldSendInfo) {
             val currentNumber = PreferencesUtil.getNumber(activity!!, "time_picker_value")
